The launch tests pass in ways that prove less than they seem to. The fallback test asserts a credit of 777 after relaunch while Settings already holds 777, and it never checks that the tampering actually changed the primary file. Whole cases are also missing: a deleted primary, a damaged backup next to a sound primary, the measuring screen rewriting both files after a full fallback, the measurement surviving a relaunch, and credit help stopping exactly at 50. These tests should prove that values really come from the files and should pin down the missing cases and the boundary.

The tests drive the activity through Phone: launch, relaunch, frames and taps, with Settings kept in statics across a relaunch. That static sharing is the weak point. In badPrimaryLoadsBackupAndTwoBadFilesGiveDefaults the test sets Settings.credit to 777, saves, tampers with the primary and relaunches, then asserts 777. If loading did nothing at all, or loaded nothing and left the statics alone, Settings.credit would still be 777 and the assertion would pass. So the test shows only that loading does not overwrite the credit with something else. It does not show that the backup was read.

There is a second quiet gap in the same place. The tampering uses record.replaceFirst(",777,", ",778,"). If the saved record ever stopped writing the credit between commas, replaceFirst would return the record unchanged. The primary would stay valid, loading would read 777 from it, and the test would still pass without touching the fallback path. I want two checks before the write: the record contains ",777,", and the tampered text differs from the record. I also want the backup checked for ",777,", because the comment says saving writes the credit into both files and nothing confirms it yet.

The fix for the static carry-over is simple: set Settings.credit to 0 right before each relaunch whose result should come from a file. Then 777 after relaunch can only come from a file. For example, with a tampered primary and a good backup, the old lines give 777 whether or not the backup is read. With the credit cleared, a loader that ignored both files would leave 0 and fail, and a loader that took the backup gives 777 and passes.

The second half of that test ends at the BenchMark screen after both files are ruined. The file comment says measuring saves both files, so the natural next step is to run the measurement again: 100 more frames reach TitleScreen, as in the first test. Checking that the files exist would prove nothing here, because the test itself wrote "broken" and "" into them. Instead I check that both now contain ",1000,", the default credit. After that, a relaunch with the credit cleared should bring back 1000 and open on the title after one frame. This shows that recovery from two bad files is complete rather than a one-off.

The first test ends with a relaunch opening on the title. It never checks that the measured value itself is restored. Settings.averageDeltaTime stays at 0.016 across a relaunch simply because it is static. So I set it to 0 before relaunching and assert 0.016 right after relaunch, before any frame. The existing fallback test already asserts the credit straight after relaunch with no frames, so loading probably happens during relaunch, and the measurement is probably in the same record. If it is not, this assertion is exactly the one that should fail.

Two file cases are not covered at all. The first is a missing primary, as opposed to a damaged one. Deleting a file is a different path from failing a checksum, and the loader should fall back to the backup in both cases. The second is the reverse: a sound primary next to a broken backup should load the primary and ignore the backup. One new test covers both. It saves 777, asserts that the primary delete succeeds, clears the credit and relaunches, then expects 777 and a TitleScreen after one frame, since the backup also holds the measurement. Next it sets 555, saves, writes "broken" into the backup, clears the credit and relaunches, then expects 555. Using a different value in the second half means a stale 777 from the first half cannot pass by accident.

For credit help, the existing test shows that 40 gains one credit within 640 frames, and that 45 with a win of 10 gains nothing. That tests "under 50" only against a sum of 55, well above the limit. The real boundary is the step from 49 to 50. A new test saves a credit of 49 with a win of 0, relaunches and taps the title. It expects 49 after 560 frames and 50 after 80 more, the same timing the existing test uses. It then expects 50 to stay unchanged for another 700 frames, since 50 plus 0 is not under 50. An off-by-one such as a comparison with 50 that also allows equality would fail that last check.

Settings.win is static as well. The existing credit help test leaves it at 10 when it ends. If another test ran after it in the same loaded class, the next test could start with a pending win of 10, and a credit of 49 plus 10 would block the help. So the new test sets Settings.win to 0 before saving. I give the existing credit help test the same line before its save, with a comment saying why, because its first half also assumes no pending win. This does not loosen anything: it removes a dependency on test order.

To keep the file reads readable, I add a small read helper next to write. It returns the file's contents as a String through Files.readAllBytes, the same call the fallback test already makes inline. Decoding uses the platform default charset, matching the note on write, and the record is plain text. The new assertions use assertFalse for the tampered-differs check, so that import joins the two static asserts already there.

I considered checking the content of the files straight after the first launch's BenchMark frame, to show they did not exist before measuring. Whether loading with no files writes defaults is not pinned down anywhere in this test, so I leave it out rather than guess. I also keep every existing assertion and comment intent. The comments in the fallback test are reordered to sit next to what they describe, because the line about the checksum currently comes before the read rather than before the write.

The frame counts in the new tests reuse the ones already proven here: 101 frames to get past measuring, 560 and 80 around the ten-second mark, and 700 for a stretch longer than ten seconds. Nothing relies on timings the file does not already use. The tap at 160, 240 is the same centre tap the other tests use to leave the title.

Together these changes turn two vacuous assertions into real ones and cover the two single-file failure modes that were missing. They pin down what happens after a full fallback and the exact boundary of credit help. Everything stays inside the file's own helpers and the Settings members it already touches.

@@ -8,6 +8,7 @@
 package dp.android.BaseballSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dp.android.framework.impl.Phone;
@@ -39,6 +40,11 @@
         }
     }
 
+    private String read(String name) throws Exception {
+        // The record is plain text, read back with the same default charset as write.
+        return new String(Files.readAllBytes(file(name).toPath()));
+    }
+
     @Test
     public void firstLaunchMeasuresThenSecondLaunchGoesStraightToTitle() {
         // BenchMark runs on the first launch and gives way to the title within 100 frames of 16
@@ -53,7 +59,10 @@
         // Measuring saves both the primary file and its backup.
         assertTrue(file(".line8_9003").exists() && file(".line8_9003_bk").exists());
 
-        phone.relaunch();
+        // The measured value comes back from the file, not from what Settings still holds.
+        Settings.averageDeltaTime = 0f;
+        phone.relaunch();
+        assertEquals(0.016f, Settings.averageDeltaTime, 0f);
         phone.frames(1);
         // With the measurement saved, the second launch opens on the title at once.
         assertTrue(phone.screen() instanceof TitleScreen);
@@ -90,10 +99,15 @@
         Settings.credit = 777;
         // Saving writes the credit of 777 into both files.
         Settings.save(phone.activity.getFileIO(), phone.activity);
-        // The primary's checksum no longer matches.
-        String record = new String(Files.readAllBytes(file(".line8_9003").toPath()));
-        // Loading then falls back to the backup, which still holds 777.
-        write(".line8_9003", record.replaceFirst(",777,", ",778,"));
+        String record = read(".line8_9003");
+        assertTrue(record.contains(",777,"));
+        assertTrue(read(".line8_9003_bk").contains(",777,"));
+        // The primary's checksum no longer matches, so loading falls back to the backup, which
+        // still holds 777. Credit is cleared first so that 777 can only come from a file.
+        String tampered = record.replaceFirst(",777,", ",778,");
+        assertFalse(tampered.equals(record));
+        write(".line8_9003", tampered);
+        Settings.credit = 0;
         phone.relaunch();
         assertEquals(777, Settings.credit);
 
@@ -106,6 +120,64 @@
         assertEquals(Settings._GS_Gameover, Settings.state);
         phone.frames(1);
         assertTrue(phone.screen() instanceof BenchMark);
+
+        // Measuring again rewrites both damaged files with the default credit, so the next launch
+        // loads 1000 from them and opens on the title.
+        phone.frames(100);
+        assertTrue(phone.screen() instanceof TitleScreen);
+        assertTrue(read(".line8_9003").contains(",1000,"));
+        assertTrue(read(".line8_9003_bk").contains(",1000,"));
+        Settings.credit = 0;
+        phone.relaunch();
+        assertEquals(1000, Settings.credit);
+        phone.frames(1);
+        assertTrue(phone.screen() instanceof TitleScreen);
+    }
+
+    @Test
+    public void missingPrimaryLoadsBackupAndBadBackupLeavesPrimary() throws Exception {
+        phone.launch();
+        phone.frames(101);
+        Settings.credit = 777;
+        Settings.save(phone.activity.getFileIO(), phone.activity);
+        // With the primary gone, loading takes the backup, which also holds the measurement.
+        assertTrue(file(".line8_9003").delete());
+        Settings.credit = 0;
+        phone.relaunch();
+        assertEquals(777, Settings.credit);
+        phone.frames(1);
+        assertTrue(phone.screen() instanceof TitleScreen);
+
+        // A damaged backup does not matter while the primary is sound.
+        Settings.credit = 555;
+        Settings.save(phone.activity.getFileIO(), phone.activity);
+        write(".line8_9003_bk", "broken");
+        Settings.credit = 0;
+        phone.relaunch();
+        assertEquals(555, Settings.credit);
+    }
+
+    @Test
+    public void creditHelpStopsOnceCreditReaches50() {
+        Settings.credithelpup = new CreditHelpUp();// as in a new process
+        phone.launch();
+        phone.frames(101);
+        Settings.credit = 49;
+        // No pending win is left over from another test.
+        Settings.win = 0;
+        Settings.save(phone.activity.getFileIO(), phone.activity);
+        phone.relaunch();
+        phone.frames(1);
+        // 49 is under 50, so ten seconds after the title tap it becomes 50.
+        phone.tap(160, 240);
+        phone.frames(560);
+        assertEquals(49, Settings.credit);
+        phone.frames(80);
+        assertEquals(50, Settings.credit);
+
+        // 50 plus no win is not under 50, so 700 more frames (11.2 s) add nothing.
+        phone.frames(700);
+        assertEquals(50, Settings.credit);
     }
 
     @Test
@@ -114,6 +186,8 @@
         phone.launch();
         phone.frames(101);
         Settings.credit = 40;
+        // No pending win is left over from another test.
+        Settings.win = 0;
         Settings.save(phone.activity.getFileIO(), phone.activity);
         phone.relaunch();
         phone.frames(1);
